Two of the photo editor tests inspect a saved picture with hand-written scans that are harder to read than what they check. The bokeh test counts mixed pixels through a mutable counter and bit arithmetic that needs its own comment. The text test steps a floating-point loop variable, so its last sample depends on accumulated rounding and its comment can only say "about forty". Each scan should state plainly which part of the row it looks at and what it looks for, with a fixed set of samples. Thresholds, required counts and the other checks stay as they are.

Both places do the same sort of work: they walk along the middle row of the saved bitmap and reduce what they find to one value, which an assertion then uses. The bokeh test starts a counter at zero and raises it from an if inside a loop. The text test starts a flag at false and ors into it. In both, the reader has to run the loop mentally to learn that one means "how many" and the other means "is there any".

The text scan has the more real weakness. Its loop variable is a float that starts at 0.3f and grows by 0.01f while it is below 0.7f. Neither 0.3 nor 0.01 is exact in binary, so each addition carries a small error along. Whether a last sample lands just under 0.7f or is cut off depends on that error, and the comment accordingly promises only "about forty samples". A test should not leave its own sample positions to rounding.

I count in whole percent instead. IntStream.range(30, 70) yields 30 to 69, which is exactly forty values, and each becomes a fraction by dividing by 100f. The error no longer accumulates, because every position is computed afresh. anyMatch then says directly what the flag was for. The positions still run from 30 % of the width to just short of 70 %, as the present condition intends. Sampling every pixel would also remove the float step, but it would give the check more chances to pass, so I stay with one sample per percent.

The bokeh scan already uses an integer column, so only its shape needs to change. Its upper bound deserves care: the loop runs while x is less than 0.37f times the width, and that product need not be whole. A plain cast to int would drop the last column whenever there is a fraction. Rounding up with Math.ceil gives an exclusive end that selects the same columns. At a width of 400 both forms cover 100 to 147. At a width of 250 the product is 92.5, so the loop stops after column 92, and range with an end of 93 does too.

The green value is currently obtained by shifting the pixel by 8 and masking with 0xff, with a comment explaining the bit layout. The platform's Color.green does exactly this under a name that needs no comment, so I use it and let the explanation go. For a mixed pixel such as 0xffff8080 both give 128, which lies strictly between 60 and 190 and counts. Pure red, 0xffff0000, gives 0 and white gives 255, and neither counts before or after.

I considered one shared helper for both scans, since they look at the same row. They differ in what they need, though: one visits every column in a narrow band and wants a count, while the other takes spaced samples through changed and wants a yes or no. A helper covering both would need parameters that hide the difference, so two short pipelines at the point of use read better. Both lambdas capture saved, which is assigned once in each test, so nothing has to be copied into another variable for them.

Small consequences follow. count returns a long, so blended becomes a long, and the comparison with 2 works unchanged. anyMatch stops at the first match, whereas the present loop goes on to the end; since changed only reads a colour, the outcome does not depend on that. Two imports are needed, Color from the graphics package and IntStream from the standard library. The comment on the text scan has to give the exact samples now that they are known.

These are tests themselves, so what matters is that they keep pinning down the same things. The bokeh test must still fail with fewer than two mixed pixels left of the person, which a hard edge between red and white would produce. The text test must still fail when all forty samples are black, and its separate check that the top-left corner stays black remains as it is. Running both tests is the check I want before calling this done.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,6 +48,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.stream.IntStream;
 
 /** The photo editor: photo tab → edit → album → a picture → EditImageActivity and its tools. */
 @RunWith(RobolectricTestRunner.class)
@@ -203,15 +205,17 @@
         Bitmap saved = save(editor);
         assertEquals(CutoutTest.RED, PhotoCollageTest.colorAt(saved, 0.5f, 0.5f));
         // left of the person the red bleeds into the white ground
-        int blended = 0;
+        int middleRow = saved.getHeight() / 2;
+        int from = (int) (0.25f * saved.getWidth());
+        // Rounded up, because the end of the range is exclusive.
+        int to = (int) Math.ceil(0.37f * saved.getWidth());
         // Scans the middle row from 25 % to 37 % of the width. White has green 255, so a green
         // value strictly between 60 and 190 counts as a mix of red and white. At least two such
         // pixels are required.
-        for (int x = (int) (0.25f * saved.getWidth()); x < 0.37f * saved.getWidth(); x++) {
-            // Shifting by 8 and masking with 0xff takes the green byte of the ARGB pixel.
-            int green = (saved.getPixel(x, saved.getHeight() / 2) >> 8) & 0xff;
-            if (green > 60 && green < 190) blended++;
-        }
+        long blended = IntStream.range(from, to)
+                .map(x -> Color.green(saved.getPixel(x, middleRow)))
+                .filter(green -> green > 60 && green < 190)
+                .count();
         assertTrue(blended >= 2);
     }
 
@@ -302,10 +306,11 @@
         text.findViewById(R.id.fl_apply).performClick();
         settle();
         Bitmap saved = save(editor);
-        boolean drawn = false;
-        // Glyphs leave gaps, so about forty samples from 30 % to 70 % along the middle row need
-        // only one non-black pixel. The top-left corner must stay black.
-        for (float fx = 0.3f; fx < 0.7f; fx += 0.01f) drawn |= changed(saved, fx, 0.5f);
+        // Glyphs leave gaps, so of the forty samples along the middle row, one at each whole
+        // percent of the width from 30 % to 69 %, only one needs to be non-black. The top-left
+        // corner must stay black.
+        boolean drawn = IntStream.range(30, 70)
+                .anyMatch(percent -> changed(saved, percent / 100f, 0.5f));
         assertTrue(drawn);
         assertFalse(changed(saved, 0.05f, 0.05f));
     }
